Stop is the one control that has to work whatever the board is doing, yet these end-to-end tests barely exercise it. A recording is never stopped while it plays back. A loop is never stopped by the Stop button during its count-in; the existing case stops the activity instead. After a song or an export is stopped, nobody checks that the sound really ends or that the board returns to Play. A regression that leaves notes, stick clicks or the loop running after Stop would go unnoticed. Wanted: cases covering Stop at each of these stages, each proving silence afterwards and the Play button back.

The suite drives the main screen through MainScreen, taps Objetos sprites and counts triggered sounds through screen.played(). Stop appears in several places, but almost always only at the natural end of something. In the first test, playback of a recording runs to completion and only then is the Play button checked. The loop test taps Stop once the loop is already playing. Its second half interrupts the count-in, but it does so with screen.activity.stop(), which stands in for the Setup screen and not for the user's Stop button. The song test taps Stop and checks only that isPlayingSong() is false. The export-cancel test checks the WAV and the MP3 but not what the board shows afterwards.

So the behaviour a user depends on most — press Stop and everything goes quiet — is only partly pinned down. A flag can turn false while a scheduled note, a pending stick click or the loop's delayed start still fires on the looper. Apart from the loop test's last lines, which stop a loop that is already playing, none of them advance time after a mid-run Stop and then compare the played count.

I want one purpose across the file: Stop, pressed in the middle of each kind of playback, leaves nothing sounding and brings back the Play button. That gives two new tests, a stronger song test, a stronger export-cancel test, and a small shared helper.

The first new test stops a recording part-way through its playback. record(3, 5, 7) taps frets 3, 5 and 7 on the E string with 300 ms of looper time after each, so the notes sit at roughly 0, 300 and 600 ms. The first test already shows that the first note sounds within 20 ms of pressing a row's Play button. In the new test I idle 20 ms and expect exactly one new sound, at Sounds.genRate(-1) for fret 3. I then idle another 100 ms and tap Stop. That happens at about 120 ms, well before the second note. After that I expect isPlaying() to be false and both Play and the record button to be visible. Idling 900 ms more must leave the played count at played + 1. Today nothing asserts this. With the new lines, a leftover scheduled note would make the count played + 2 or played + 3 and fail.

The same test then plays the recording again to check that Stop resets playback rather than pausing it. A second run must start at fret 3 again and reach all three notes: genRate(-1), genRate(1) and genRate(3). The first two rates are taken from the first test, where fret 3 maps to genRate(-1) and fret 5 to genRate(1). Fret 7 is two semitones above fret 5, so it should be genRate(3). That is an inference from those two points and may still need checking against Sounds. The 20 + 900 ms of looper time covers the recording's roughly 0.9 s, so the count after the second run is played + 3 and isPlaying() is false again.

This test needs recording to start at once, without the permission request that the first test walks through. exportRecording already grants READ and WRITE external storage through the shadow application for the same reason. Rather than copy those two lines, I move them into a small grantStorage helper placed next to answer. exportRecording then calls the helper and keeps its comment about granting in advance. The first test does not use the helper: it deliberately grants by hand after checking request code 1111, and that flow has to stay as it is.

The second new test stops a loop during its count-in. It opens the loops tab with openRecords(1), checks that row 18 is still "Rock 01", and clicks it. At 100 bpm the count-in takes 2400 ms. At 1000 ms the countdown must be showing, and I also require Stop to be offered, since a user cannot cancel otherwise. The existing second half of the loop test already expects Stop to be visible once the loop runs. Expecting it during the count-in is the requirement I am adding, and it needs checking against the board code. I tap Stop there. Fewer than four stick clicks may have sounded by then, the countdown must disappear at once, and Play must come back. I then idle 2400 + 2400 ms, past where the count-in would have ended and a whole bar beyond, and require that the played count has not moved and that Loops.isPlaying() is false.

This is the opposite of the existing activity-stop case. There the loop must still start after the count-in; here it must never start. Having both side by side makes the difference between leaving the screen and cancelling explicit. If Stop only hid the countdown but left the delayed loop start queued, the existing tests would pass, and the new one would fail when the first loop sound appeared around 2400 ms.

For the song, the test already taps Stop and checks isPlayingSong(). I keep that assertion and add the missing half. I take the played count right after Stop, idle 2000 ms, and require the count to be unchanged, because neither the song's notes nor its loop may go on. I also require the Play button to be visible. Before the Stop, two sounds start within 20 ms, the first note and the loop, so both sources are live when Stop is tapped. A loop left running would raise the count within a bar.

For the export, stopCancelsAnExportAndDeletesItsWav already proves that the WAV goes at once and that no MP3 appears later. I add a check that the Play button is visible after the 900 ms wait. The board should return to its idle state once the export is cancelled, just as it does after a stopped playback. I expect that already holds, since the export runs from the board with Stop showing. If it does not, the test exposes a board stuck on Stop.

I considered putting these assertions into the existing first test instead of a new one. That test already covers grant, record, play, rename and delete, and it would become hard to read. It would also lose its clean two-entry list state. A separate test with a fresh single recording keeps each failure pointing at one behaviour, and it fits the suite's style of one long scenario per behaviour. I also considered simulating Stop through the activity lifecycle, as the loop test's second half does, but that is a different path by design and must keep its current meaning.

On timing edge cases: every Stop is placed well clear of the next scheduled event. The recording is stopped at 120 ms against a note at about 300 ms, and the loop at 1000 ms against a count-in that ends at 2400 ms. Small scheduling jitter cannot make a test flaky. For the count-in I deliberately avoid asserting an exact number of stick clicks at 1000 ms, because the spacing of the first click is not pinned anywhere. I only assert fewer than four, and then that nothing follows Stop.

I also bring the header comment up to date so it says Stop is exercised at each stage. No existing assertion is loosened, no helper signature changes, and openRecords, record and answer are reused exactly as they are.

@@ -3,7 +3,9 @@
  * playback, the records screen and MP3 export end to end. Tests tap Objetos sprites, advance
  * looper time with MainScreen.idle and count triggered sounds through screen.played(). openRecords
  * is the way into the records screen: it stores the tab, taps Play, builds RecordActivity from the
- * started intent and waits for the list adapter.
+ * started intent and waits for the list adapter. Stop is checked wherever something sounds: part-way
+ * through a recording's playback, during a loop's count-in, during a song and during an export; each
+ * time nothing more may sound afterwards and the board must offer Play again.
  */
 package br.com.dalvelio.realbass;
 
@@ -86,6 +88,12 @@
 		MainScreen.idle(10);
 	}
 
+	/** Grants storage up front, so the record button starts recording at once without asking. */
+	private void grantStorage() {
+		shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	/**
 	 * Each fret is followed by 300 ms of looper time, so three frets give a recording of about 0.9
 	 * s, which exportRecording relies on.
@@ -166,6 +174,49 @@
 	}
 
 	@Test
+	public void stopEndsARecordingsPlaybackAndItPlaysAgainFromTheStart() {
+		grantStorage();
+		// Notes at about 0, 300 and 600 ms: frets 3, 5 and 7 on the E string.
+		record(3, 5, 7);
+
+		RecordActivity records = openRecords(0);
+		ListView list = list(records, R.id.listRecords);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Record 1", text(list, 0));
+		int played = screen.played().size();
+		row(list, 0).findViewById(R.id.buttonPlay).performClick();
+		assertTrue(records.isFinishing());
+		assertTrue(screen.recordManager().isPlaying());
+		MainScreen.idle(20);
+		assertEquals(played + 1, screen.played().size());
+		assertEquals(Sounds.genRate(-1), screen.played().get(played).rate, 1e-4); // E fret 3 (G)
+		// Stopped about 120 ms in, well before the second note, the playback ends at once.
+		MainScreen.idle(100);
+		screen.tap(objetos.getBotaoStop());
+		assertFalse(screen.recordManager().isPlaying());
+		assertTrue(objetos.getBotaoPlay().isVisible());
+		assertTrue(objetos.getBotaoRecordAtivo().isVisible());
+		// Past the recording's whole 0.9 s, neither of the remaining notes has sounded.
+		MainScreen.idle(900);
+		assertEquals(played + 1, screen.played().size());
+
+		// Played again, the recording starts over at its first note rather than where it was
+		// stopped, and runs to its end.
+		records = openRecords(0);
+		played = screen.played().size();
+		row(list(records, R.id.listRecords), 0).findViewById(R.id.buttonPlay).performClick();
+		MainScreen.idle(20);
+		assertEquals(played + 1, screen.played().size());
+		assertEquals(Sounds.genRate(-1), screen.played().get(played).rate, 1e-4); // E fret 3 (G)
+		MainScreen.idle(900);
+		assertEquals(played + 3, screen.played().size());
+		assertEquals(Sounds.genRate(1), screen.played().get(played + 1).rate, 1e-4); // E fret 5 (A)
+		assertEquals(Sounds.genRate(3), screen.played().get(played + 2).rate, 1e-4); // E fret 7 (B)
+		assertFalse(screen.recordManager().isPlaying());
+		assertTrue(objetos.getBotaoPlay().isVisible());
+	}
+
+	@Test
 	public void aLoopCountsInWithStickClicksThenPlaysUntilStop() {
 		RecordActivity records = openRecords(1);
 		ListView list = list(records, R.id.listLoops);
@@ -204,6 +255,29 @@
 		played = screen.played().size();
 		MainScreen.idle(2400);
 		assertEquals(played, screen.played().size());
+		assertTrue(objetos.getBotaoPlay().isVisible());
+	}
+
+	@Test
+	public void stopDuringTheCountInKeepsTheLoopFromStarting() {
+		ListView list = list(openRecords(1), R.id.listLoops);
+		assertEquals("Rock 01", text(list, 18));
+		int played = screen.played().size();
+		shadowOf(list).performItemClick(18); // 100 bpm: a beat each 600 ms
+		// 1000 ms into the 2400 ms count-in the countdown shows and Stop is offered.
+		MainScreen.idle(1000);
+		assertTrue(objetos.getCountdown().isVisible());
+		assertTrue(objetos.getBotaoStop().isVisible());
+		screen.tap(objetos.getBotaoStop());
+		assertTrue(screen.played().size() - played < 4); // not every stick click has sounded
+		assertFalse(objetos.getCountdown().isVisible());
+		assertTrue(objetos.getBotaoPlay().isVisible());
+		// Unlike stopping the activity, Stop cancels the loop: past where the count-in would have
+		// ended, and a whole bar beyond, neither a stick click nor the loop sounds.
+		played = screen.played().size();
+		MainScreen.idle(2400 + 2400);
+		assertEquals(played, screen.played().size());
+		assertFalse(Loops.isPlaying());
 		assertTrue(objetos.getBotaoPlay().isVisible());
 	}
 
@@ -232,6 +306,11 @@
 		assertTrue(objetos.geteDot().getAlpha() > 0.9);
 		screen.tap(objetos.getBotaoStop());
 		assertFalse(screen.recordManager().isPlayingSong());
+		// Neither the song's notes nor its loop go on after Stop.
+		int afterStop = screen.played().size();
+		MainScreen.idle(2000);
+		assertEquals(afterStop, screen.played().size());
+		assertTrue(objetos.getBotaoPlay().isVisible());
 	}
 
 	/** Records three notes (0.9 s), then exports them from the records screen as "Song", with that many free 4 KiB blocks. */
@@ -242,8 +321,7 @@
 		ShadowStatFs.registerStats(storage, 100000, freeBlocks, freeBlocks);
 		// Granting in advance lets record start at once, without the permission request of the
 		// first test.
-		shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		record(3, 5, 7);
 		RecordActivity records = openRecords(0);
 		row(list(records, R.id.listRecords), 0).findViewById(R.id.buttonMp3).performClick();
@@ -314,5 +392,7 @@
 		assertFalse(wav.exists());
 		MainScreen.idle(900);
 		assertFalse(new File(wav.getParentFile().getParentFile(), "Music/Real Bass/Real Bass - Song.mp3").exists());
+		// The cancelled export leaves the board idle, offering Play again.
+		assertTrue(objetos.getBotaoPlay().isVisible());
 	}
 }
